The feed store inspection list loses its place when a reload does not succeed. After several pages are loaded, a refresh that brings back no page leaves the old rows on screen, but the next pull at the bottom fetches the first page again and throws away everything below it. Pages that arrive late, around a refresh, can also replace the rows or land in the wrong order.

The list should always hold consecutive pages from the first one. An unsuccessful refresh should leave both rows and position usable, and an answer that no longer fits should not change the list.

The paging position is one field, pageNum, and it serves two purposes at once. It is the page that the next request asks for, and it is also what the response callback reads to decide whether to replace the rows or append to them. onRefresh sets it to 1 before anything has been fetched, and the callback reads it again when the answer comes. Between those two moments the field can stop describing either the rows on screen or the request being answered.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so pageNum is 4 and isLastPage is false. The user refreshes, pageNum becomes 1, and the response has no "list" node. That branch only stops the indicator, so the rows of pages 1 to 3 stay while pageNum remains 1. The next load-more asks for page 1, the callback finds pageNum equal to 1, and the rows are replaced by page 1 alone. Somebody who pulled at the bottom for page 4 sees the list shrink. A request that fails outright probably ends the same way, since it does not reach the line that advances pageNum.

The second failure comes from answers that cross. Take the same list with page 4 still on its way when a refresh starts. If page 4 answers first, pageNum is already 1, so page 4 replaces the rows and pageNum becomes 2. Page 1 then arrives, is taken for a later page and is appended, and pageNum becomes 3. The list now reads page 4, page 1, and the next request is for page 3, so page 2 is never fetched. How often SmartRefreshLayout lets a refresh start while a load-more is running still has to be checked, but the callback should not depend on that.

The root cause is that the callback does not know which page it is answering. I pass the page into getData as a parameter, and the lambda captures it. onRefresh passes the first page and leaves pageNum alone; onLoadmore passes pageNum. The field then has one meaning, the page that follows the rows already loaded, and it moves only when a page has really been taken into the list.

With that meaning, the test for a usable answer is short. A first page is always welcome because it restarts the list. Any other page fits only if it equals pageNum. In the crossing example, page 4 arriving first is appended and pageNum becomes 5, then page 1 replaces everything and pageNum becomes 2. If page 1 arrives first, pageNum is 2 and page 4 no longer matches, so it is dropped and isLastPage is not touched. Two answers for the same later page are covered too, because the first one moves pageNum past the second.

I consider a request counter that accepts only the newest request, but it is worse here. A load-more started during a refresh would make the refresh answer look old, and the fresh first page would be lost. Saving pageNum in onRefresh and restoring it on failure is the other obvious route. It needs a restore in every unsuccessful branch and still leaves the callback guessing when answers cross. Comparing the requested page with the expected one needs no extra mutable state.

The first-page branch has one more gap. It posts setNewData through a Handler, while pageNum advances at once. If a matching page 2 answer is already queued, it can be appended to the old rows before the posted replacement runs, and the replacement then wipes it while pageNum says 3. So I replace the rows directly, after the indicator has been told to finish. The append branch already calls mAdapter.addData straight from the same callback, so this adds no new assumption about the thread. The Handler import has no further use.

A dropped page still has to close the footer if the footer is loading, otherwise the spinner would hang. I leave the header alone in that case, because a running refresh has its own answer to wait for. If the very first load brings nothing, pageNum is still 1, so a load-more asks for page 1 and goes through the replacing branch, which is right for an empty list.

Nothing changes for callers. SupervisionGovActivity starts this screen by its class with no extras, and EntryPointsTest starts it the same way; neither deals with paging. The header comment says getData asks for page pageNum, which stops being true for a refresh, so it has to be reworded along with the remark in onRefresh about resetting to 1.

A test should pin down three cases: a refresh without a list after three pages, followed by a load-more that asks for page 4 and appends it; page 4 answering after a newer page 1 and leaving the rows alone; and page 4 answering before page 1, ending with page 1 only and page 2 requested next. Such a test needs control over when getPaging answers, which probably takes a replaceable model, so I leave that out of this change.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of feed store supervision records, with a back button and an
  * add button that opens SupervisionFeedActivity. Refresh and load-more events from the
- * SmartRefreshLayout both call getData, which asks SupervisionFeedModel for page pageNum and
- * either replaces the rows for page 1 or appends later pages. pageNum and isLastPage hold the
- * paging state across calls, and the list is reloaded from page 1 each time the activity resumes.
+ * SmartRefreshLayout both call getData with the page they want: a refresh asks for page 1, which
+ * replaces the rows, and a load-more asks for page pageNum, which is appended. pageNum and
+ * isLastPage describe the rows already loaded and change only when a page is taken into the list.
+ * The list is reloaded from page 1 each time the activity resumes.
  */
 package com.mz.djt.ui.task.dcfk.other;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +35,9 @@
     private RecyclerView mRecyclerView;
     private FeedAdapter mAdapter;
     private SupervisionFeedModel mModel;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page that follows the rows already loaded, which is the one the next load-more asks for.
+    private int pageNum = FIRST_PAGE;
     private boolean isLastPage = false;
     private Disposable mDisposable;
 
@@ -81,49 +83,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes getData replace the rows instead of appending them.
-        pageNum = 1;
-        getData();
+        // pageNum is left alone until page 1 arrives, so a refresh that brings nothing back keeps
+        // the old rows and the position that belongs to them.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (!isLastPage) {
-            getData();
+            getData(pageNum);
         } else {
             refreshlayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
-        mModel.getPaging(pageNum, response -> {
+    // The callback goes by the page that was requested, because pageNum may have moved on by the
+    // time the response arrives.
+    private void getData(int page) {
+        mModel.getPaging(page, response -> {
             // A response without a "list" node only stops the active indicator; pageNum and
             // isLastPage keep their values.
             if (GsonUtil.parseJsonGetNode(response, "list") != null) {
+                // Page 1 always restarts the list. Any other page fits only directly after the
+                // rows already loaded; one that a refresh or an equal request has overtaken is
+                // dropped, and only the footer is closed.
+                if (page != FIRST_PAGE && page != pageNum) {
+                    if (mRefreshControl.isLoading())
+                        mRefreshControl.finishLoadmore(0);
+                    return;
+                }
                 List<SupervisionForageManageBusiness> list = GsonUtil.parseList(
                         GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray().toString(),
                         SupervisionForageManageBusiness.class);
                 // Example: a refresh requests page 1, replaces the rows and sets pageNum to 2; the
                 // next load-more appends page 2 and sets it to 3.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     if (mRefreshControl.isRefreshing())
                         mRefreshControl.finishRefresh(0);
                     else if (mRefreshControl.isLoading())
                         mRefreshControl.finishLoadmore(0);
-                    // Posted with zero delay, so the rows are replaced after this callback returns
-                    // and after the indicator has been told to finish; runOnUiThread keeps the
-                    // adapter change on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setNewData(list);
-                                }
-                            });
-                        }
-                    }, 0);
+                    // Replaced at once, so the rows and pageNum change together and no other
+                    // response can be appended in between.
+                    mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
                     if (mRefreshControl.isLoading())
@@ -131,7 +132,7 @@
                 }
                 // Once this is true, onLoadmore stops sending requests and only closes the footer.
                 isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-                pageNum += 1;
+                pageNum = page + 1;
             } else if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh(0);
             } else if (mRefreshControl.isLoading()) {
